Waiting for something the app produces is awkward in the test helper. The looper wait only answers yes or no, so waiting for the next started activity has to smuggle its result out of a lambda through a one-element array. The wait should be able to hand back the value it waited for, so the helper reads simply. Callers must see no change in behaviour.

The looper wait in idleUntil idles the main looper, asks a BooleanSupplier, and either returns or sleeps 20 ms. It gives up with "timed out" after 20000 ms. nextStarted needs more than a yes or no. It wants the Intent that matched. The lambda cannot assign a local, so the code keeps the match in an `Intent[] found = new Intent[1]` and returns `found[0] != null` as the condition. After the wait it reads `found[0]` back out. It works, but the array holder is the kind of trick that invites copying. Any future "wait until X exists and give me X" helper would need the same dance.

I plan to make the wait loop itself produce a value. A private generic method takes a Supplier<T>, runs the same idle, check, timeout and sleep loop, and returns the first non-null result. idleUntil keeps its public signature and its comment. It calls the new loop with a supplier that yields Boolean.TRUE when the condition holds and null otherwise. nextStarted becomes a direct return of the loop's result, and the supplier returns the matching Intent or null. I considered the other way round, keeping idleUntil as the core and building nextStarted on top. That is exactly what forces the array, so the value-returning loop has to be the core. I also considered an AtomicReference in place of the array. It only swaps one holder for another.

The semantics have to stay identical. Today each pass drains every queued started intent and remembers the last one whose component class name matches. Once any match is remembered, the condition is true and the wait ends on that same pass. Before that, every drained intent was non-matching. So a per-pass local `match` that starts as null gives the same Intent as the persistent array. Timeout text, the 20000 ms bound, the 20 ms sleep and the wrapping of InterruptedException in AssertionError all carry over unchanged into the shared loop. The only new import is java.util.function.Supplier, placed next to BooleanSupplier.

Here are two examples. Suppose the queue holds one intent for TagActivity when nextStarted(TagActivity.class) first polls. Today found[0] becomes that intent, the condition is true, and the method returns it. Afterwards match is that intent, the supplier returns it, and the loop returns it directly. Now suppose the first pass drains only an intent for some other activity and a later pass yields the wanted one. Today the first pass returns false and sleeps 20 ms. Afterwards it returns null and sleeps 20 ms, and the second pass returns the intent in both versions.

Callers pass plain lambdas to idleUntil, such as waiting for a view's visibility to become GONE or for an adapter count of 2, and they keep compiling and behaving the same. nextStarted still returns an Intent, so the callers that build activities from it or read extras are unaffected. The existing flows through toMainScreen, which uses nextStarted, already exercise the nextStarted path.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,25 +48,30 @@
     /** Runs the main looper, and the app's background work, until the app starts an activity of the class. */
     public static Intent nextStarted(Class<? extends Activity> activity) {
         ShadowApplication app = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext());
-        Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        return idleFor(() -> {
             Intent intent;
+            Intent match = null;
             while ((intent = app.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = intent;
+                    match = intent;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, for 20 seconds at most, and returns it. */
+    private static <T> T idleFor(Supplier<T> result) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = result.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
